In console mode the COM server only shuts down cleanly after a key press. If the process is terminated instead, for example with Ctrl-C or by a service manager, the component is never stopped, the native COM layer is not closed and the runtime is not stopped. If the server is started without a console, so that standard input is already at end of stream, it stops the component right after starting it. Console mode should keep running until a key is pressed or the process is terminated. Either way, the same cleanup should run exactly once.

Console mode lives in the single-argument constructor. It creates the runtime, initialises the native layer and starts the component, keeping the handle in the local busComp. It then prints "Press any key to stop Server ..." and calls System.in.read(). Whatever that call returns, and even if it throws an IOException, the constructor goes on to call connector.stopComponent(busComp). After that it calls CPPDispatch.closeCOMImpl(), swallowing an UnsatisfiedLinkError, and finally connector.stopServerRuntime(). That fixed sequence is the only place the console server stops the component.

This has two gaps. The first is termination. The cleanup runs only when the main thread gets past the read. When the process receives an interrupt or terminate signal while blocked there, the JVM runs its shutdown hooks and halts. None of those hooks belongs to this class, so the component is left unstopped and the native COM layer is left open. Whether the runtime has its own hook is not something this class can rely on, and probably it does not stop a component it did not start itself.

The second gap is the return value of the read. System.in.read() returns -1 at end of stream, and the present code treats that like a key press. Take a launch such as Server MyBC with standard input redirected from an empty source, which is typical when a service wrapper or a background shell job starts it. The component starts, busComp is some non-negative handle, and the read returns -1 at once. The component is then stopped again within the same instant. The server is unusable in that setting, and nothing on the console says why.

What I want is a single cleanup routine that both exits share, guarded so it runs at most once. Normal exit is a byte read from the console. Abnormal exit is JVM shutdown. For end of stream, the server should report that there is no console input and then wait until the process is terminated, instead of stopping.

To reach the runtime and the handle from a shutdown hook, the constructor's locals have to become instance state. I keep them as m_connector, m_busComp and m_busCompName, alongside m_stopped, a lock object m_stopLock and the registered hook thread. The class already uses the s_ prefix for its static logger, so m_ for members fits. The ASM constructor does not touch any of this. Its lifetime stays with the runtime and the activation callback, as the comment before startActivationComponent already states.

The cleanup itself moves into a private stopConsoleServer method. It keeps the order stopComponent, closeCOMImpl with the UnsatisfiedLinkError ignored, and stopServerRuntime, and it keeps the comment about the missing native close. The whole method runs under m_stopLock. It returns at once if m_stopped is already set, and otherwise sets the flag before doing any work, so a second caller never stops the component twice. At the end it calls notifyAll on the lock, which wakes a main thread waiting for termination. Holding the lock during the stop is intended. It serialises the key-press path and the hook path, so neither can see a half-stopped runtime.

The hook is an anonymous Thread subclass whose run method calls stopConsoleServer. I use an anonymous class rather than a lambda to match the rest of the file. registerShutdownHook installs the hook through Runtime.getRuntime().addShutdownHook. If that throws IllegalStateException because the JVM is already shutting down, it forgets the hook and leaves cleanup to the console path. I register only after startComponent has returned a non-negative handle. On the earlier failure paths, which call System.exit(1), there is nothing to stop yet, and a hook there would call stopComponent with a handle that does not exist.

I considered leaving the hook installed after a normal stop and relying on the m_stopped flag alone. That works, but the JVM would keep a reference to the server until exit, and the hook would run a pointless lock round at shutdown. So after the key-press path finishes, unregisterShutdownHook removes the hook. removeShutdownHook throws IllegalStateException when shutdown is already under way, which happens when the main thread reaches this point because the hook woke it. I catch that case and ignore it, because the hook has already done the cleanup.

For end of stream, the constructor sets a local flag when the read returns a negative value. It logs through s_logger.message, prints a short console line, and then calls waitForShutdown. That method waits on m_stopLock in a loop until m_stopped is true. The loop guards against spurious wakeups. An InterruptedException counts as a request to stop: the method restores the interrupt status and returns, and the constructor then runs stopConsoleServer itself. After waitForShutdown returns normally, stopConsoleServer finds the flag set and does nothing. In practice the JVM probably halts once the hook finishes, so the main thread may never get that far, and that is harmless.

An IOException from the read still leads straight to cleanup, as the existing comment says. I keep that comment and extend it to cover end of stream. The prompt text does not change, and neither does the failure output when startComponent returns a negative value. The ASM path, the usage output and the exit codes for bad arguments in main are untouched. A two-argument call such as MyBC 4711 still prints the usage line and exits with 1. An unparsable ASM port such as MyBC -ASMP port still fails in Integer.parseInt exactly as before.

Under the new lines, the launch with empty input goes like this. The component starts and the read returns -1. The server prints "No console input available, Server runs until the process is terminated ..." and blocks. When the service manager later sends a terminate signal, the hook stops the component, closes COM and stops the runtime once. A second example is an interactive run where the user presses Enter. The read returns a byte value of 0 or more. stopConsoleServer runs on the main thread and the hook is removed, so the observable behaviour matches today except for one extra log message naming the component being stopped. Ctrl-C while waiting at the prompt used to skip all cleanup. Now it runs the same sequence through the hook.

The header comment of the class says the first constructor blocks until input arrives and then stops everything. That is no longer the whole story, so I rewrite it to mention termination, the run-once guarantee and the end-of-stream case. A new comment on the fields explains why console state is kept on the instance.

A test should start the server in console mode with standard input closed and check that it is still alive after the prompt, rather than exiting at once. It should then terminate the process and confirm the stop log line appears exactly once. A second test should feed a single newline and check that the stop line appears once and the process exits normally. The existing argument tests for the two-argument and bad-port cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the COM connector for one component, in one of two modes chosen by main. With one
  * argument, the first constructor runs the component in the console. It blocks until input
- * arrives, then stops the component, closes the native COM layer and stops the runtime. With
+ * arrives or the process is terminated, then stops the component, closes the native COM layer
+ * and stops the runtime, exactly once whichever comes first. If standard input is at end of
+ * stream, the component keeps running until the process is terminated. With
  * "-asmp" and a port, the second constructor reports each failure through the activation callback
  * and returns after handing the component to startActivationComponent. Both create the runtime
  * before initializing the native layer.
@@ -27,6 +29,17 @@
     * Matched case-insensitively against the second of three arguments in main.
     */
    public static String ASM_PORT = "-asmp";
+
+   /**
+    * Console mode state. The runtime and the component handle are kept on the instance so that
+    * the shutdown hook can stop them when the process is terminated instead of by console input.
+    */
+   private IServerRuntime m_connector     = null;
+   private int            m_busComp       = -1;
+   private String         m_busCompName   = null;
+   private Thread         m_shutdownHook  = null;
+   private boolean        m_stopped       = false;
+   private final Object   m_stopLock      = new Object();
 
    public void output(String msg)
    {
@@ -83,30 +96,71 @@
          System.exit(1);
       }
 
+      // Keep what the shutdown hook needs, so terminating the process (for example with Ctrl-C)
+      // also stops the component and the runtime.
+      m_connector   = connector;
+      m_busComp     = busComp;
+      m_busCompName = busCompName;
+      registerShutdownHook();
+
       // Wait for a key. And disable the component gracefully
+      boolean waitForTermination = false;
       try
       {
          System.out.println("Press any key to stop Server ...");
          // Blocks until one byte of input arrives. A read failure is ignored so shutdown still
-         // runs.
-         System.in.read();
+         // runs. End of stream means there is no console to read from, so the server keeps
+         // running until the process is terminated.
+         if (System.in.read() < 0)
+         {
+            waitForTermination = true;
+         }
       }
       catch (IOException ioe)
       {
       }
 
-      connector.stopComponent(busComp);
-
-      // A missing native close is ignored so the runtime is still stopped.
-      try
-      {
-         CPPDispatch.closeCOMImpl();
-      }
-      catch(UnsatisfiedLinkError e)
-      {
-      }
-
-      connector.stopServerRuntime();
+      if (waitForTermination)
+      {
+         s_logger.message("COM SERVER: No console input, BC='"+busCompName+"' runs until the process is terminated");
+         System.out.println("No console input available, Server runs until the process is terminated ...");
+         waitForShutdown();
+      }
+
+      stopConsoleServer();
+      unregisterShutdownHook();
+   }
+
+   /**
+    * Stops the console mode component, closes the native COM layer and stops the runtime. Runs at
+    * most once, whether called after console input or from the shutdown hook.
+    */
+   private void stopConsoleServer()
+   {
+      synchronized (m_stopLock)
+      {
+         if (m_stopped)
+         {
+            return;
+         }
+         m_stopped = true;
+
+         s_logger.message("COM SERVER: Stopping BC='"+m_busCompName+"'");
+
+         m_connector.stopComponent(m_busComp);
+
+         // A missing native close is ignored so the runtime is still stopped.
+         try
+         {
+            CPPDispatch.closeCOMImpl();
+         }
+         catch(UnsatisfiedLinkError e)
+         {
+         }
+
+         m_connector.stopServerRuntime();
+         m_stopLock.notifyAll();
+      }
    }
 
    public Server(String busCompName,ServerActivationCallBack activationCallBack)
@@ -149,6 +203,72 @@
 
       // Returns without blocking. Any later lifetime is left to the runtime and the callback.
       connector.startActivationComponent(busCompName,activationCallBack);
+   }
+
+   /**
+    * Installs a hook that stops the console mode server when the JVM shuts down.
+    */
+   private void registerShutdownHook()
+   {
+      m_shutdownHook = new Thread("COM Server shutdown")
+      {
+         public void run()
+         {
+            stopConsoleServer();
+         }
+      };
+      try
+      {
+         Runtime.getRuntime().addShutdownHook(m_shutdownHook);
+      }
+      catch (IllegalStateException ise)
+      {
+         // The JVM is already shutting down, the console path stops the server.
+         m_shutdownHook = null;
+      }
+   }
+
+   /**
+    * Removes the hook after the server was stopped through the console.
+    */
+   private void unregisterShutdownHook()
+   {
+      if (m_shutdownHook == null)
+      {
+         return;
+      }
+      try
+      {
+         Runtime.getRuntime().removeShutdownHook(m_shutdownHook);
+      }
+      catch (IllegalStateException ise)
+      {
+         // Already shutting down, the hook finds the server stopped and does nothing.
+      }
+      m_shutdownHook = null;
+   }
+
+   /**
+    * Blocks until the server was stopped by the shutdown hook. An interrupt is taken as a request
+    * to stop.
+    */
+   private void waitForShutdown()
+   {
+      synchronized (m_stopLock)
+      {
+         while (!m_stopped)
+         {
+            try
+            {
+               m_stopLock.wait();
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
    }
 
    public static void main(String[] args)
